The base class for JSON messages handles the shared "user" and "extra" entries inline in two distant places, and spells each key out again at every use. A slip in one spelling would silently break the round trip. The byte constructor also checks for missing data in two separate steps and carries temporary variables it does not need. Tidy this up so that reading and writing the shared entries can be checked against each other at a glance and the constructor reads straight through. The JSON produced, the decoding order and the handling of bad input must stay exactly as they are.

BaseMessageContent has two jobs on the JSON side. It gives subclasses a hook for their own fields, and it looks after the "user" and "extra" entries that all messages share. The hooks are cleanly separated as decodeData and encodeData, but the shared entries are not. Their reading sits in the tail of the byte constructor and their writing sits in the middle of encode, each mixed with the calls and error handling around it.

The keys make this worse. Each of the two is written as a literal three times: once in the has check, once in the read, and once in the putOpt call. Nothing ties the three together. If someone mistypes the one in the has check or the one in the putOpt call, the compiler accepts it, has simply returns false, and the entry disappears on decoding without even reaching the catch block. These are names shared with stored or transmitted messages, so I want each one to be stated once.

The start of the constructor is also longer than its work. It returns for null, declares jsonStr with an empty string that is always overwritten before it is read, declares jsonObj without a value, and then enters the try block. There it turns the bytes into a string and returns a second time if that string is empty. A reader has to follow two exits and two outer variables to learn that no data means nothing happens.

I can fold the two exits into one check on the array, provided an empty string really means an empty array. It does: decoding UTF-8 through the String constructor replaces malformed input with the replacement character and does not drop it, so at least one byte always yields at least one character. That makes data.length == 0 an exact substitute for the test on the string, and the TextUtils import has no further use.

Two inputs show this. For an array of length zero, the present code builds an empty string, finds it empty and returns before decodeData; the new check returns at once, with the same outcome. For a single byte 0xFF, the present code gets a one-character string, passes the emptiness test, and JSONObject rejects the text, which is logged as "parse bytes". The new code passes the length check and fails in the same constructor with the same log call.

For the shared entries I choose two private methods, decodeCommonFields and encodeCommonFields, placed next to each other and using one constant per key. The constructor then reads as parse, decodeData, decodeCommonFields, and encode reads as encodeData, encodeCommonFields. That mirrors the hook pair the class already has. Constants alone would cure the repeated spelling, but would leave the two halves apart, and the pairing is what a maintainer needs to see when a shared entry is touched.

Another option is to put the shared handling into the hooks and have subclasses call super. I reject that. Both hooks are abstract today, and VipDayLoginGiftBagMessage implements them with no base behaviour to call, so every subclass would have to change and could forget to. Making the new methods protected would invite overriding for no present need. Private methods also cannot be overridden by accident if some subclass happens to have a method of the same name.

Order matters and has to survive. decodeData runs first, then the user entry, then extra, and on the way out encodeData runs before the shared entries. Since putOpt replaces an existing key, a subclass that writes "extra" itself is overwritten today whenever getExtra is not null, and that remains so. The comment about subclass field initializers stays beside the decodeData call, because that call still happens inside the superclass constructor.

The failure path is the easiest thing to change by mistake. With the text {"user":"abc","extra":"x"}, the present code finds "user", getJSONObject throws because the value is a string, the catch logs it, and extra is never set. It would be tempting to use optJSONObject and skip the has check, but then the bad user would be ignored and extra would become "x". I keep has followed by getJSONObject, so the exception leaves decodeCommonFields and ends in the same catch.

For the same reason I keep has in front of optString for extra. When the key is absent, setExtra is not called at all; without the check it would be called with an empty string, which is a different state from never having been set. With {"extra":"x"} both the present and the new lines skip the user entry and call setExtra with "x". An entry that is present but JSON null still goes through optString just as it does now, whatever text that gives.

Both new methods declare throws Exception. encodeData already does so, and the callers already catch Exception, so no new import or narrower handler is needed. On the encode side, if encodeData fails, the shared entries are skipped and the object is still returned with whatever it holds, exactly as the comment in the catch block says. The remark about putOpt skipping null belongs with the putOpt calls, so it goes into encodeCommonFields. The header comment should also name the pair, so that the next person who adds a shared entry knows both sides need it.

Tests should pin the behaviour, not the structure. A small concrete subclass is enough: null and empty arrays must leave decodeData uncalled; a message with both entries must survive encode and decode; a non-object user must leave extra unset while the subclass fields already read are kept; and absent user info and extra must leave both keys out of the JSON. JSONObject and the messaging base class come from the platform and a library, so such tests probably need a device or a simulated Android runtime. No public or protected signature changes, so subclasses need no adjustment.

@@ -3,11 +3,13 @@
  * and encodeData, while this class handles the common "user" and "extra" entries. Decoding calls
  * decodeData before reading user and extra, and encoding calls encodeData before adding them.
  * Parceling here carries only user info and extra.
+ *
+ * The JSON side of the two common entries lives in decodeCommonFields and encodeCommonFields. An
+ * entry added to one of them belongs in the other as well.
  */
 package com.welnotix.android.framework.support.im.message;
 
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import com.welnotix.android.sdk.lib.util.LogUtils;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public abstract class BaseMessageContent extends MessageContent {
+    /**
+     * JSON keys of the common entries. They are part of the message format, so existing messages
+     * depend on these exact names.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_EXTRA = "extra";
+
     /**
      * Holds the runtime subclass's simple name, so log lines name the concrete message type.
      */
@@ -34,32 +43,18 @@
      */
     public BaseMessageContent(byte[] data) {
 
-        if (data == null) {
+        if (data == null || data.length == 0) {
             return;
         }
 
-        String jsonStr = "";
-
-        JSONObject jsonObj;
-
         try {
-            jsonStr = new String(data, StandardCharsets.UTF_8);
-
-            if (TextUtils.isEmpty(jsonStr)) {
-                return;
-            }
-
-            jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
 
             // This runs inside the superclass constructor, before subclass field initializers, so
             // a subclass field with an initializer would overwrite what decodeData set.
             decodeData(jsonObj);
 
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
+            decodeCommonFields(jsonObj);
 
         } catch (Exception e) {
             LogUtils.info(TAG, "parse bytes", e);
@@ -75,6 +70,29 @@
 
     public abstract void encodeData(JSONObject jsonObj) throws Exception;
 
+    /**
+     * Reads the entries common to all messages. A "user" entry that is not a JSON object throws,
+     * which leaves "extra" unread.
+     */
+    private void decodeCommonFields(JSONObject jsonObj) throws Exception {
+        if (jsonObj.has(KEY_USER)) {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        }
+
+        if (jsonObj.has(KEY_EXTRA)) {
+            setExtra(jsonObj.optString(KEY_EXTRA));
+        }
+    }
+
+    /**
+     * Writes the entries that decodeCommonFields reads. putOpt skips null values, so absent user
+     * info or extra leaves the key out instead of writing null.
+     */
+    private void encodeCommonFields(JSONObject jsonObj) throws Exception {
+        jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+        jsonObj.putOpt(KEY_EXTRA, getExtra());
+    }
+
     @Override
     public byte[] encode() {
 
@@ -83,11 +101,7 @@
         try {
             encodeData(jsonObj);
 
-            // putOpt skips null values, so absent user info or extra leaves the key out instead of
-            // writing null.
-            jsonObj.putOpt("user", getJSONUserInfo());
-
-            jsonObj.putOpt("extra", getExtra());
+            encodeCommonFields(jsonObj);
         } catch (Exception e) {
             // Unlike an early return, a failure here still returns whatever keys were added before
             // it.
